The deck preferences writer can only store a selection. It has no way to forget one. When a player drops their own deck or the opponent's deck, the three stored strings for that side stay behind, and the next read still finds the old class, format and archetype.

Callers should be able to ask the same writer, for either key set, to clear that side's entries instead of writing them. Clearing should not require a selection. Every existing way of building and running the writer should behave exactly as it does now.

Today the writer is a suspend lambda with one kind of work. `invokeSuspend` casts `receiver` to `MutablePreferences` and sets three entries from `$selection`. Class and format are stored through `name()`, and archetype is stored as it is. The `$kind` field picks the key set: 0 uses the DeckKeys entries and anything else uses the OppDeckKeys entries. Nothing in the class ever takes an entry away. Once a side has been written, its values persist until another selection overwrites them. A caller that wants "no deck chosen" has no way to say so through this type. Passing a null selection fails as soon as `invokeSuspend` dereferences `this.$selection.cls`.

The code itself suggests two ways to add a clearing mode. One is to give `$kind` a new value, such as 2, for "clear". That would be wrong here. The default branch in `invokeSuspend` treats every non-zero kind as the opponent side, so a caller passing 2 today gets the OppDeckKeys written. `create` also collapses any non-zero kind to 1, so a copy would silently lose the new meaning. Clearing is also needed for both sides, not as a third side. It is a separate choice from which keys to touch, so it belongs in its own field next to `$kind`.

I add a `final boolean $clear` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. Every current construction site keeps compiling and keeps writing. When `$clear` is true, `$selection` is never read, so it may be null.

`create` is where the flag could most easily get lost. `invoke` never runs `invokeSuspend` on the instance it was called on. It always builds a fresh copy through `create`, and both branches of `create` call the constructor explicitly. Both of those calls have to pass `this.$clear` along, or a clearing writer would turn into a writing one at the moment it runs. I extend the comment above that switch to say the flag is carried over in both branches, next to the note that kind is fixed at 1.

In `invokeSuspend`, each branch gets an early exit after the receiver cast. If `$clear` is set, it calls `remove` on the branch's own three keys and returns the same Unit value `a` that the writing path returns. `MutablePreferences.remove` belongs to the DataStore preferences library the file already uses, so no new import is needed. Removing a key that is not present is probably a no-op, so clearing an untouched side is harmless. Each branch removes only its own keys, so clearing the opponent side leaves the DeckKeys entries alone and the reverse also holds. The header comment, which says `invokeSuspend` "sets class, format and archetype", now also describes the clear mode so it stays true.

Two examples show the before and after. Take a writer built as `new DeckPrefsWriter(sel, cont, 0)` and invoked on some preferences. Today it sets DeckKeys.DECK_CLASS to `sel.cls.name()`, DECK_FORMAT to `sel.format.name()` and DECK_ARCHETYPE to `sel.archetype`, then returns Unit. Afterwards it does the same, because the delegating constructor passes `false` and the clear block is skipped. Now take `new DeckPrefsWriter(null, cont, 1, true)`. That constructor does not exist today, and the nearest equivalent with a null selection throws a NullPointerException on `cls`. With the new lines, `create` yields a copy with kind 1 and clear true. The default branch removes OPP_DECK_CLASS, OPP_DECK_FORMAT and OPP_DECK_ARCHETYPE and returns Unit without reading the selection.

`invoke` itself needs no change. It already routes through `create` and drops what `invokeSuspend` returns, and both of those still hold. The per-field comment on `receiver` stays accurate, since only `create` assigns it.

A test should pin down several things. First, write a selection for kind 0, then clear kind 0, and check that all three DeckKeys entries are absent. Second, clear kind 1 and check that previously written DeckKeys entries survive. Third, clear with a null selection and check that nothing is dereferenced. Fourth, build a clearing writer with a kind such as 5 and check that its `create` copy has `$kind` 1 and `$clear` true. Fifth, check that a plain three-argument writer still produces the `name()` strings for class and format.

@@ -4,7 +4,8 @@
  * other value writes the OppDeckKeys entries. invoke makes a fresh copy through create, binding
  * the preferences object as that copy's receiver, then runs invokeSuspend on the copy.
  * invokeSuspend reads the receiver and sets class, format and archetype, then returns Unit without
- * suspending.
+ * suspending. A writer built with $clear set removes those three entries of its key set instead,
+ * and never reads the selection.
  */
 package app.archetype;
 
@@ -25,24 +26,36 @@
      */
     public final int $kind;
 
+    /**
+     * When true, invokeSuspend removes the three keys of the chosen set instead of writing
+     * $selection, which is then never read and may be null.
+     */
+    public final boolean $clear;
+
     public DeckPrefsWriter(final MyDeckSelection $selection, final kotlin.coroutines.Continuation continuation, final int $kind) {
+        this($selection, continuation, $kind, false);
+    }
+
+    public DeckPrefsWriter(final MyDeckSelection $selection, final kotlin.coroutines.Continuation continuation, final int $kind, final boolean $clear) {
         super(2, continuation);
         this.$kind = $kind;
+        this.$clear = $clear;
         this.$selection = $selection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object receiver, final kotlin.coroutines.Continuation continuation) {
         // Both branches do the same work, but the default one fixes kind at 1, so a copy of any
-        // non-zero writer still writes the OppDeckKeys.
+        // non-zero writer still writes the OppDeckKeys. Both carry the clear flag over, so a
+        // copy of a clearing writer still clears.
         switch ($kind) {
             default: {
-                final DeckPrefsWriter deckPrefsWriter = new DeckPrefsWriter(this.$selection, continuation, 1);
+                final DeckPrefsWriter deckPrefsWriter = new DeckPrefsWriter(this.$selection, continuation, 1, this.$clear);
                 deckPrefsWriter.receiver = receiver;
                 return deckPrefsWriter;
             }
             case 0:
-                final DeckPrefsWriter deckPrefsWriter2 = new DeckPrefsWriter(this.$selection, continuation, 0);
+                final DeckPrefsWriter deckPrefsWriter2 = new DeckPrefsWriter(this.$selection, continuation, 0, this.$clear);
                 deckPrefsWriter2.receiver = receiver;
                 return deckPrefsWriter2;
         }
@@ -74,6 +87,13 @@
                 j9.a_2.f(o);
                 final androidx.datastore.preferences.core.MutablePreferences b_2 = (androidx.datastore.preferences.core.MutablePreferences)this.receiver;
                 final androidx.datastore.preferences.core.Preferences.Key oppDeckClassKey = OppDeckKeys.OPP_DECK_CLASS;
+                if (this.$clear) {
+                    // Forgets the stored opponent deck; the DeckKeys entries stay as they are.
+                    b_2.remove(OppDeckKeys.OPP_DECK_CLASS);
+                    b_2.remove(OppDeckKeys.OPP_DECK_FORMAT);
+                    b_2.remove(OppDeckKeys.OPP_DECK_ARCHETYPE);
+                    return a;
+                }
                 // Class and format are stored as the strings their name() returns, while archetype
                 // is stored as it is.
                 b_2.set(OppDeckKeys.OPP_DECK_CLASS, this.$selection.cls.name());
@@ -85,6 +105,13 @@
                 j9.a_2.f(o);
                 final androidx.datastore.preferences.core.MutablePreferences b_3 = (androidx.datastore.preferences.core.MutablePreferences)this.receiver;
                 final androidx.datastore.preferences.core.Preferences.Key deckClassKey = DeckKeys.DECK_CLASS;
+                if (this.$clear) {
+                    // Forgets the stored own deck; the OppDeckKeys entries stay as they are.
+                    b_3.remove(DeckKeys.DECK_CLASS);
+                    b_3.remove(DeckKeys.DECK_FORMAT);
+                    b_3.remove(DeckKeys.DECK_ARCHETYPE);
+                    return a;
+                }
                 // Writes the same three values as the default branch, but under the DeckKeys
                 // names.
                 b_3.set(DeckKeys.DECK_CLASS, this.$selection.cls.name());
